The home page tests follow only half of what a shopper can do. "View all" on best sellers is checked by its recorded target and flag, but the full list is never opened. For new launches the target screen is never checked. The list-or-grid button is tried only towards the grid, with nothing to say the page began as lists, and nobody tries going back. A regression in any of these would pass. Both sections should be followed through to their loaded lists, and the layout choice covered in both directions, including the next visit. No existing check may be lost.

The test for "view all" treats its two sections unevenly. For best sellers it clicks, takes the recorded Intent, checks that it targets AllProductListActivity and that FROM_FLAG is 1, and stops there. For new launches it checks that FROM_FLAG is 3 and opens the list, but it never looks at the component the Intent names. Each half misses what the other half covers.

The second gap is easy to overlook. The screen for new launches is built with buildActivity(AllProductListActivity.class, module), and the class there is chosen by the test, not by the Intent. If the button started ProductListActivity with FROM_FLAG 3, the present lines would still build AllProductListActivity, read "New Launches" as its heading and pass, while a shopper would land somewhere else.

The first gap matters because both sections share one screen and differ only by the flag. That the button sends 1 says nothing about what the screen does with 1. If it ignored the flag and always showed new launches, the present test would accept it, because the only heading it reads is the one that happens to be right.

The layout test has a similar one-sidedness. It clicks changelayout_bestseller_button once and expects isGridLayout to be true and two home lists to use a GridLayoutManager. It does not check what they used before the click, so a home page that always starts as a grid, with a button that does nothing, could satisfy the layout checks. It also never clicks a second time, so a button that can only ever turn the grid on passes as well.

I want one way of opening a section, used for both. openSection takes the home screen, the button and the expected flag, clicks, checks the target and the flag, opens the list from that same Intent, waits for the loader to go and lays the screen out. Simply repeating the new launches steps for best sellers would work, but two copies can drift apart. The fallback of 0 in getIntExtra stays useful there, since neither expected flag is 0.

The target check goes into startedBy, which the category tile test can use too, as it does the same comparison by hand. I also have it assert that nothing further is recorded after the Intent it takes. The queue hands out the oldest entry first, so a click that started two screens would otherwise leave one behind and confuse the next section's check. With the assertion the failure falls on the click that caused it.

With the values of the new launches button, an Intent for ProductListActivity carrying flag 3 gives assertEquals(3, 3) today and passes. Under the new lines startedBy compares the name of AllProductListActivity with the name of ProductListActivity and fails before any screen is built. A correct Intent goes on to the same flag check, the same heading "New Launches" and the same first product, "Breakfast Combo", as before.

For best sellers I do not know the exact heading from these lines, and guessing it would make the test brittle for no good reason. What I can demand is that the heading is not empty, that it differs from the new launches heading, and that the list holds at least one item. If flag 1 were ignored, both headings would be "New Launches" and the comparison would fail. That the stand-in shop answers the full best sellers request still has to be checked by running the test, though it probably does.

For the layout I need a question that can safely be answered with no. An instanceof on a missing layout manager is false, so a plain assertFalse would pass for a list that was never set up. isGrid therefore asserts first that the manager is there and only then reports whether it is a GridLayoutManager. The positive checks keep their meaning, since a null manager failed them before as well.

The starting state is now checked before the first click, through the saved preference and the best seller list. I leave the deals list out at that moment, because openHome probably does not wait for that section, and its manager may be set late. After a click the existing test already relies on the deals list having one, so checking it there asks for nothing new in timing.

The way back deserves its own test instead of more steps at the end of the existing one, because a failure then says which direction broke. It clicks once and confirms the grid, clicks again, and expects isGridLayout to be false and both lists to have left the grid. The confirmation in the middle is needed: without it a dead button would leave everything as lists and the test would be content.

As an example, take a button whose handler always saves true. After one click isGridLayout is true, and after two it is still true. The present test sees only the first click and passes. The new one reaches the second and fails at assertFalse on the preference. I take it from the button's name and from the notion of a list-or-grid choice that it is meant to toggle.

A choice also has to outlast the screen it was made on. The existing test shows that for the grid with the combo list of a second home page and a full list built without an Intent, and both checks stay. I add the same question for a full list reached through "view all", which is how a shopper gets there. For the return to lists, the new test asks the second home page's combo list and a section opened from it. This catches a button that restyles the current page but forgets to save the choice.

Nothing outside the tests has to change. The heading lookup is now needed in several places, so it becomes titleOf, and the category tile test reads "Fruits & Vegetables" through it with the same view and the same comparison. Every value pinned today remains pinned: flags 1 and 3, category "20", the headings, the first product and the grid after one click. The imports grow only by Activity and three more JUnit assertions.

@@ -14,10 +14,14 @@
 import static in.qualenex.product_list.CatalogueScreens.names;
 import static in.qualenex.product_list.CatalogueScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -71,6 +75,42 @@
         return null != list.getAdapter() && list.getAdapter().getItemCount() > 0;
     }
 
+    // The Intent recorded for the last click on home, checked to open the given screen. Nothing
+    // else may be recorded, so a click that starts two screens fails here and not at a later one.
+    static Intent startedBy(MainActivity home, Class<? extends Activity> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    // Clicks a section's "view all" and opens the full list from the Intent it recorded, laid out
+    // and with its loader gone.
+    static AllProductListActivity openSection(MainActivity home, int viewAll, int fromFlag) {
+        click(home, viewAll);
+        Intent section = startedBy(home, AllProductListActivity.class);
+        // getIntExtra falls back to 0, so a missing flag fails here rather than passing silently.
+        assertEquals(fromFlag, section.getIntExtra("FROM_FLAG", 0));
+        AllProductListActivity list = Robolectric.buildActivity(AllProductListActivity.class, section).setup().get();
+        TestShop.await(() -> !shown(list, R.id.loader_layout));
+        layout(list);
+        return list;
+    }
+
+    // The heading of a product list screen.
+    static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.farmfresh_textview)).getText().toString();
+    }
+
+    // Whether a list is laid out as a grid. Its layout manager must be there: a list without one
+    // would otherwise pass for "not a grid".
+    static boolean isGrid(Activity screen, int id) {
+        RecyclerView.LayoutManager manager = ((RecyclerView) screen.findViewById(id)).getLayoutManager();
+        assertNotNull(manager);
+        return manager instanceof GridLayoutManager;
+    }
+
     // A category tile opens that category's products, with its sub-categories in the strip.
     @Test
     public void categoryTileOpensItsProducts() {
@@ -78,8 +118,7 @@
         RecyclerView tiles = home.findViewById(R.id.category_recyclerview);
         // The first tile's inner parent_layout carries the click; it should open category 20.
         tiles.getChildAt(0).findViewById(R.id.parent_layout).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(home, ProductListActivity.class);
         assertEquals("20", next.getStringExtra("categoryId"));
 
         // Built from the recorded Intent, then laid out so the sub-category strip has children to
@@ -87,7 +126,7 @@
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, next).setup().get();
         TestShop.await(() -> !shown(list, R.id.loader_layout));
         layout(list);
-        assertEquals("Fruits & Vegetables", ((TextView) list.findViewById(R.id.farmfresh_textview)).getText().toString());
+        assertEquals("Fruits & Vegetables", titleOf(list));
         assertEquals(6, ((RecyclerView) list.findViewById(R.id.product_listview)).getAdapter().getItemCount());
         RecyclerView strip = list.findViewById(R.id.category_list_recycler_view);
         assertEquals(2, strip.getAdapter().getItemCount());
@@ -98,21 +137,15 @@
     @Test
     public void viewAllOpensTheFullSection() {
         MainActivity home = openHome();
-        click(home, R.id.best_viewall_textview);
-        Intent best = shadowOf(home).getNextStartedActivity();
-        assertEquals(AllProductListActivity.class.getName(), best.getComponent().getClassName());
-        // getIntExtra falls back to 0, so a missing flag fails here rather than passing silently.
-        assertEquals(1, best.getIntExtra("FROM_FLAG", 0));
-
-        click(home, R.id.viewall_textview);
-        // Each getNextStartedActivity call pops the oldest recorded Intent; the best sellers one
-        // was already taken, so this is the module's.
-        Intent module = shadowOf(home).getNextStartedActivity();
-        assertEquals(3, module.getIntExtra("FROM_FLAG", 0));
-        AllProductListActivity list = Robolectric.buildActivity(AllProductListActivity.class, module).setup().get();
-        TestShop.await(() -> !shown(list, R.id.loader_layout));
-        layout(list);
-        assertEquals("New Launches", ((TextView) list.findViewById(R.id.farmfresh_textview)).getText().toString());
+        AllProductListActivity best = openSection(home, R.id.best_viewall_textview, 1);
+        assertFalse(titleOf(best).isEmpty());
+        assertTrue(((RecyclerView) best.findViewById(R.id.all_product_recyclerview)).getAdapter().getItemCount() > 0);
+
+        AllProductListActivity list = openSection(home, R.id.viewall_textview, 3);
+        assertEquals("New Launches", titleOf(list));
+        // Both sections share one screen, so a flag it ignored would put the same heading over
+        // both.
+        assertNotEquals(titleOf(list), titleOf(best));
         // CatalogueScreens.names binds rows through the adapter, reading the first product without
         // scrolling and so without asking for another page.
         assertEquals("Breakfast Combo", names(list, (RecyclerView) list.findViewById(R.id.all_product_recyclerview)).get(0));
@@ -123,21 +156,47 @@
     @Test
     public void homeListOrGridChoiceSticks() {
         MainActivity home = openHome();
+        // Home starts out with lists, so the grid below is the work of the click.
+        assertFalse(new AppPreference(home).isGridLayout());
+        assertFalse(isGrid(home, R.id.homeBestSellerRecyclerView));
         // One click writes the preference and switches both the best seller and deals lists to a
         // grid.
         click(home, R.id.changelayout_bestseller_button);
         assertTrue(new AppPreference(home).isGridLayout());
-        assertTrue(((RecyclerView) home.findViewById(R.id.homeBestSellerRecyclerView)).getLayoutManager() instanceof GridLayoutManager);
-        assertTrue(((RecyclerView) home.findViewById(R.id.homeDealsRecyclerView)).getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(isGrid(home, R.id.homeBestSellerRecyclerView));
+        assertTrue(isGrid(home, R.id.homeDealsRecyclerView));
 
         // A new home screen takes its layout from the saved preference, shown here on the combo
         // list, which was never clicked.
         MainActivity again = openHome();
-        assertTrue(((RecyclerView) again.findViewById(R.id.homeComboRecyclerView)).getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(isGrid(again, R.id.homeComboRecyclerView));
         // Built without an Intent and checked straight away, so its layout manager is chosen from
         // the preference as the screen is created.
         AllProductListActivity list = Robolectric.buildActivity(AllProductListActivity.class).setup().get();
-        assertTrue(((RecyclerView) list.findViewById(R.id.all_product_recyclerview)).getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(isGrid(list, R.id.all_product_recyclerview));
+        // The same holds for a full list reached through "view all", once its products are in.
+        assertTrue(isGrid(openSection(again, R.id.viewall_textview, 3), R.id.all_product_recyclerview));
+    }
+
+    // A second click on the same button brings the lists back, and that choice holds on the next
+    // visit and on the full lists too.
+    @Test
+    public void homeGridTurnsBackToList() {
+        MainActivity home = openHome();
+        click(home, R.id.changelayout_bestseller_button);
+        // Without this, a button that does nothing would pass the checks below.
+        assertTrue(isGrid(home, R.id.homeBestSellerRecyclerView));
+
+        click(home, R.id.changelayout_bestseller_button);
+        assertFalse(new AppPreference(home).isGridLayout());
+        assertFalse(isGrid(home, R.id.homeBestSellerRecyclerView));
+        assertFalse(isGrid(home, R.id.homeDealsRecyclerView));
+
+        // A new home screen and a section opened from it know only the saved choice.
+        MainActivity again = openHome();
+        assertFalse(isGrid(again, R.id.homeComboRecyclerView));
+        AllProductListActivity list = openSection(again, R.id.viewall_textview, 3);
+        assertFalse(isGrid(list, R.id.all_product_recyclerview));
     }
 
     // With WhatsApp installed, its button opens a chat with the shop's number from the contact
